ThemeModel describes a theme's download but gives no help running one. Code that downloads a theme has to assign the status, the downloaded size and the install location by hand, each in the right combination, and nothing stops a finished theme being marked as paused or an abandoned update being recorded as never installed. There is also no answer to "how far along is it?". The model should carry a theme through starting, progressing, pausing, cancelling and finishing a download, refuse steps that make no sense, and report a percentage. Existing fields, status codes and predicates must keep working unchanged.

The model already holds everything a download needs to record: a status code, downloadSize, a total size and packDirType. What it offers on top is a handful of questions. couldResumeDownload says whether a paused or collected theme can go on, couldUpdate compares with one code, and isInstalled combines status with the directory. None of these changes anything, so each step of a download is left to whoever assigns the public fields.

That matters because the fields only mean something together. A theme with a finished status but DIR_NOT_INSTALL is not installed according to isInstalled, so a caller that sets one and forgets the other produces a record that contradicts itself. The same goes for downloadSize: a fresh download that starts without clearing it inherits the count of an earlier file. ThemeRepository assigns zero to downloadSize directly, which shows that this bookkeeping is done outside the model today.

I want the transitions to live beside the predicates, because the predicates already define which states allow what. Starting is legal for a theme that is not downloaded, one that can be updated, and one that can resume, and the last two are exactly couldUpdate and couldResumeDownload. Building on them keeps a single definition. A separate state machine class or an enum would be tidier in isolation, but the status is read from a database column as an int, so the plain codes have to stay.

Each transition returns a boolean and leaves the record untouched when it refuses. I prefer that to throwing, since the class speaks in small boolean checks, and a refused step is often an ordinary race, such as a pause tapped just as the transfer finishes. The caller can ignore the result or use it to decide whether to save the record and refresh the screen. With an exception, every button handler would need a guard for something harmless.

Starting needs one distinction. A resumable theme keeps its downloadSize, because that count is the whole point of resuming. A first download or an update begins a new file, so the count goes back to zero. For example, take a theme with STATUS_COULD_UPDATE and a downloadSize of 5000 left from the previous version. If status alone is assigned today, it reads as 5000 already fetched of a file that has not been touched. With beginDownload it starts at 0, while a paused theme at 5000 stays at 5000.

Progress reports are accepted only while the status is downloading, so a late callback after a pause or cancel cannot bring back a count that has just been settled. The value is held between zero and the total when the total is known. I do not insist that it only grows: a transfer that has to restart from the beginning is entitled to report a smaller number, and hiding that would make the record wrong.

Cancelling is the step that is easiest to get wrong by hand. If the theme was being updated, the old version still has its directory in packDirType, so calling it not downloaded would make isInstalled deny a theme that is there. With packDirType at DIR_DATA, cancelDownload therefore goes back to STATUS_COULD_UPDATE and isInstalled is true again. With DIR_NOT_INSTALL it goes to STATUS_NOT_DOWNLOAD. In both cases the partial count is cleared. Deleting the partial file remains the caller's work, as the model touches no storage.

One loss I accept: a collected theme that is started and then cancelled ends as not downloaded, because the status field has room for one code and the earlier one is overwritten on start. Remembering it would need another field, and probably another column to survive a restart, which is more than this calls for. I leave a collected theme that has not been started alone, so cancelDownload refuses it and the collection mark is not lost by accident. The method comment says what happens.

Completing takes the directory as an argument so that status and packDirType change in the same call. Only DIR_DATA and DIR_SDCARD are accepted. DIR_NOT_INSTALL would create the very contradiction described above, and DIR_ASSETS refers, by its name, to what ships in the package, which a download cannot write to. When the total is known, downloadSize is set to it, so a last progress report that never arrived does not leave a finished theme slightly short.

The percentage has two traps. The first is arithmetic: both sizes are ints, and multiplying by 100 in int overflows above roughly 21 million. With 30000000 fetched of 60000000, the obvious int expression gives -21, whereas widening to long gives 50. There is no percentage in the model at the moment, so any screen that wants one has to rediscover this. The result is also held to the range 0 to 100, since the fields are public and can carry any values.

The second trap is a total that is not known. Dividing by a size of zero would throw, and returning 0 would look like a transfer that has stalled. I return a named value of -1 instead, so a screen can switch to an indeterminate bar. An installed theme reports 100 before size is considered, because its downloadSize may well have been cleared; with STATUS_DOWNLOADED, DIR_DATA and a downloadSize of 0, the answer has to be complete rather than nothing.

There is a case around restarts. The status is read back from the database, so a process that dies mid-transfer can leave a record that still says downloading when nothing is running. beginDownload refuses such a record, since it cannot tell it from a live transfer. pauseDownload is the way out: it accepts the record and makes it resumable with its count intact. I say so in its comment, because whoever loads records at startup has to make that decision, not the model.

Compatibility is simple, because the fields stay public and the codes keep their values. Code that assigns status or downloadSize directly compiles and behaves as before, and callers can move over one at a time. No instance field is added, so there is nothing new to store or copy. The methods are not synchronized, in line with bare public fields; if progress arrives on a worker thread, the caller probably has to post it to one thread, and that is worth checking when the download code adopts this.

Tests should pin the transitions with their side effects, not just the returned booleans. Start from each status and check that downloading and downloaded refuse while the other four succeed, with downloadSize kept only for paused and collected. Cancel with and without a directory. Complete with all four directory codes and confirm that the refused ones change nothing. For the percentage, cover the 30000000 of 60000000 case, a zero size, a count above the total, and an installed theme with a cleared count.

@@ -2,7 +2,9 @@
  * Carries a theme's catalog and download record: local and server ids, text fields, size and
  * download counters, a status code, URLs, a category, an install location and an unlock-tip flag.
  * It also holds an optional StageModel and extra info. Status, category and directory codes are
- * plain ints checked by small predicates, and isInstalled combines two of them. updateTheme copies
+ * plain ints checked by small predicates, and isInstalled combines two of them. The download methods
+ * change status, downloadSize and packDirType together and refuse steps that do not fit the current
+ * status. They only keep the record and transfer or delete no files. updateTheme copies
  * the record fields from another instance, and the copy constructor uses it to fill a new one.
  */
 package com.elrebex.note.lock.diy.model;
@@ -22,7 +24,8 @@
 
     /**
      * The status codes are not listed in numeric order: not downloaded is 3 and downloading is 2.
-     * The default constructor starts at STATUS_NOT_DOWNLOAD.
+     * The default constructor starts at STATUS_NOT_DOWNLOAD. beginDownload, pauseDownload,
+     * cancelDownload and completeDownload move a theme between the codes.
      */
     public static final int STATUS_DOWNLOADED      = 0;
     public static final int STATUS_COULD_UPDATE    = 1;
@@ -40,6 +43,9 @@
     public static final int DIR_ASSETS      = 1;
     public static final int DIR_DATA        = 2;
     public static final int DIR_SDCARD      = 3;
+
+    /** Returned by getDownloadPercent when the total size is not known. */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
 
     //本地Id
     public int  localID;
@@ -67,7 +73,7 @@
     public  String thumbURL;
     //主题下载链接
     public  String downloadURL;
-    //已下载大小
+    //已下载大小，单位与size相同；size不大于0时视为总大小未知
     public  int    downloadSize;
     //解锁口令
     public  String password;
@@ -148,6 +154,79 @@
         return status == STATUS_DOWNLOAD_PAUSE || status == STATUS_COLLECTED;
     }
 
+    public boolean isDownloading()
+    {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean couldStartDownload()
+    {
+        return status == STATUS_NOT_DOWNLOAD || couldUpdate() || couldResumeDownload();
+    }
+
+    /**
+     * Marks the theme as downloading. Returns false and changes nothing when couldStartDownload is
+     * false.
+     */
+    public boolean beginDownload()
+    {
+        if (!couldStartDownload())
+        {
+            return false;
+        }
+        if (!couldResumeDownload())
+        {
+            // A first download or an update fetches a whole new file.
+            downloadSize = 0;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Records how much has been fetched so far, held between 0 and size when size is known.
+     * Returns false and changes nothing unless the theme is downloading, so late reports are dropped.
+     */
+    public boolean updateDownloadProgress(int downloaded)
+    {
+        if (!isDownloading())
+        {
+            return false;
+        }
+        int reached = Math.max(0, downloaded);
+        downloadSize = size > 0 ? Math.min(reached, size) : reached;
+        return true;
+    }
+
+    /**
+     * Pauses a running download and keeps downloadSize. It also makes a record resumable that was
+     * saved as downloading and loaded again with no transfer behind it.
+     */
+    public boolean pauseDownload()
+    {
+        if (!isDownloading())
+        {
+            return false;
+        }
+        status = STATUS_DOWNLOAD_PAUSE;
+        return true;
+    }
+
+    /**
+     * Gives up a running or paused download. A theme that still has an installed version goes back
+     * to STATUS_COULD_UPDATE, any other, a collected one included, to STATUS_NOT_DOWNLOAD.
+     */
+    public boolean cancelDownload()
+    {
+        if (!isDownloading() && status != STATUS_DOWNLOAD_PAUSE)
+        {
+            return false;
+        }
+        status = packDirType != DIR_NOT_INSTALL ? STATUS_COULD_UPDATE : STATUS_NOT_DOWNLOAD;
+        downloadSize = 0;
+        return true;
+    }
+
     public boolean couldUpdate()
     {
         return status == STATUS_COULD_UPDATE;
@@ -168,6 +247,44 @@
         // Needs both a finished status (downloaded or updatable) and a real directory. Status 1
         // with DIR_ASSETS counts as installed, while status 0 with DIR_NOT_INSTALL does not.
         return (status == STATUS_DOWNLOADED || status == STATUS_COULD_UPDATE) && packDirType != DIR_NOT_INSTALL;
+    }
+
+    /**
+     * Finishes a running download whose package now lies in dirType, either DIR_DATA or DIR_SDCARD.
+     * Returns false and changes nothing for any other directory or status.
+     */
+    public boolean completeDownload(int dirType)
+    {
+        if (!isDownloading() || (dirType != DIR_DATA && dirType != DIR_SDCARD))
+        {
+            return false;
+        }
+        if (size > 0)
+        {
+            downloadSize = size;
+        }
+        packDirType = dirType;
+        status = STATUS_DOWNLOADED;
+        return true;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or DOWNLOAD_PERCENT_UNKNOWN. An installed theme is
+     * always at 100, whatever its downloadSize says.
+     */
+    public int getDownloadPercent()
+    {
+        if (isInstalled())
+        {
+            return 100;
+        }
+        if (size <= 0)
+        {
+            return DOWNLOAD_PERCENT_UNKNOWN;
+        }
+        // Widened to long, as the product overflows an int for packages above about 21 million.
+        long percent = downloadSize * 100L / size;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public boolean isTemplateTheme()
